Some amounts are shown as a different number than the one stored. A whole amount above about 2.1 billion units, which is realistic in low-value currencies, appears as an unrelated smaller number, and the plain digit text from extractDigits is wrong in the same way. Separately, an amount whose fraction is too small to show, such as 2.00999, reads "2.0" while a plain 2 reads "2". Large whole amounts should show their real value, and a fraction should appear only when one of its visible digits is non-zero, in both the display text and the digit text.

Stored amounts are BigDecimal values scaled by 100000, and the text for them is built along two paths. One path formats the whole part only, and the other keeps one or two fraction digits. Both paths can produce a misleading number, and the two faults sit next to each other: one in how the whole part is computed, and one in how the path is chosen.

The first fault is in withoutFraction. It divides the amount by BASE_VALUE and then calls toInt, which for a BigDecimal keeps only the low 32 bits when the value does not fit. Nothing fails at that point; the number simply wraps. formatWholeAmount and formatEnglishWholeAmount then take absoluteValue of the result, which hides the wrong sign that might have given the problem away.

Take three billion units, stored as 300000000000000. The quotient is 3000000000, and toInt turns it into -1294967296. After absoluteValue, the English formatter gives "1,294,967,296", so extractDigits returns "1294967296". At exactly 4294967296 units the result is 0. What makes this look arbitrary to a user is that three billion and a half is correct today, because formatWithFraction formats withFraction, which stays a BigDecimal all the way. Under the new lines the whole part also stays a BigDecimal, so three billion gives "3,000,000,000" in English and "3000000000" from extractDigits.

The second fault is the test that picks the path. amountToDisplay and extractDigits both ask whether getFractionRemainder is above zero, which is a question about the stored value and not about what the text can show. The fraction formatters have a maximum of two fraction digits and round down, but they also have a minimum of one. A remainder that disappears in the truncation therefore still prints a zero after the separator.

A stored 200999 shows this. Its remainder is 999, so the present test picks the fraction formatter, which cuts 2.00999 to 2.00 and prints "2.0" in English. A stored 200000 prints "2". With the new test, 200999 is cut to 2.00, compared with the whole part 2, found equal, and printed as "2". A stored 201000 is 2.01, differs from 2 at two digits, and still prints "2.01"; a stored 150000 still prints "1.5".

For the whole part I considered Long instead of BigDecimal. It would only move the limit further out, and it would leave the same silent wrap in place for anything beyond it. The fraction path already hands a BigDecimal to a NumberFormat, so doing the same on the whole path introduces no new kind of call. setScale(0, RoundingMode.DOWN) truncates toward zero just as toInt does, so 150000 still gives 1 and -150000 still gives -1. The two whole-amount functions have to switch from absoluteValue to abs, because the Kotlin extension property does not exist for BigDecimal.

For the path choice, the obvious shortcut is to compare the remainder with 1000, since that is the smallest remainder that reaches the second digit. I prefer not to, because that number would silently depend on both the scale and the digit limit. Setting minimumFractionDigits to 0 and always using one formatter would be another route, and it would also drop the second problem. It would, however, remove the explicit split between whole and fraction text that the two callers share, and a dedicated test states the rule more plainly. So I introduce hasVisibleFraction, which truncates withFraction to the shown digits and compares the result with withoutFraction.

The comparison has to go through compareTo and not equals, because BigDecimal equality takes scale into account and would treat 2.00 and 2 as different. The check also works for negative amounts, since both sides truncate toward zero. A stored -200999 gives -2.00 against -2, which are equal, so no fraction is shown.

hasVisibleFraction is only right as long as it uses the same digit limit as the formatters. Today the 2 is written separately in the English and the default-locale fraction formatter. I put it in MAX_FRACTION_DIGITS and let both formatters take their settings from one small helper, so that a later change of the limit cannot leave the test and the formatters disagreeing. Minimum digits, maximum digits and rounding keep their present values, and the two formatters keep the locales they are created with.

I leave getFractionRemainder itself alone. It is public and probably has callers in other files that want the raw remainder, so redefining it to mean the visible fraction would be a hidden change for them. The two choices inside this file simply stop relying on it. formatWholeAmount and formatEnglishWholeAmount are reachable from elsewhere too, but they still return a String, and for whole parts within the Int range that text is what they return now.

What callers do notice is limited to the two faults. Whole amounts beyond the Int range get their true digits, and amounts with a hidden fraction lose the ".0". The second point also holds for extractDigits: if its text fills an input field, which I have not checked, 2.00999 arrives there as "2" instead of "2.0". Both strings denote the same number, so parsing should not be affected. Very small amounts behave the same way, so a stored 1 reads "0" and no longer "0.0". Any sign text wrapped around the display string is a separate decision, and I do not touch it here. The header comment says that the formatter is picked from the remainder, so it has to be reworded, as do the comments beside the two tests.

Tests should pin extractDigits first, because its output does not depend on the device locale. I would check 2147483647 and 2147483648 whole units on either side of the old limit, three billion units, and three billion and a half to show that the fraction path is unaffected. For the choice I would check stored values of 200000, 200999, 201000 and 150000, plus a negative amount for each path. A smaller set for amountToDisplay should confirm that it makes the same choice.

@@ -1,8 +1,9 @@
 /*
  * Converts and formats MonetaryValue amounts, which are stored scaled by 100000. fromAmount scales
  * a unit amount up, and withoutFraction or withFraction divide it back. amountToDisplay puts the
- * currency name before the absolute amount and picks the whole-number or fraction formatter from
- * the remainder. The sign functions wrap that text in the positive or negative string.
+ * currency name before the absolute amount and picks the whole-number or fraction formatter by
+ * whether a non-zero fraction digit is left after truncation. The sign functions wrap that text in
+ * the positive or negative string.
  * extractDigits builds a plain English digits-and-dot string.
  */
 package app.money
@@ -31,23 +32,23 @@
         Locale.ENGLISH
     )
 }
+// Most fraction digits shown; the fraction formatters and hasVisibleFraction have to agree on it
+private const val MAX_FRACTION_DIGITS = 2
+
 /**
  * Keeps one or two fraction digits and truncates the rest: 12.345 gives "12.34" and 12.3 gives
- * "12.3".
+ * "12.3". A whole number would get a trailing zero, so check hasVisibleFraction first.
  */
+private fun NumberFormat.withTruncatedFraction(): NumberFormat = apply {
+    minimumFractionDigits = 1
+    maximumFractionDigits = MAX_FRACTION_DIGITS
+    roundingMode = RoundingMode.DOWN
+}
 private val englishNumberFormatterWithFraction by lazy(LazyThreadSafetyMode.NONE) {
-    NumberFormat.getInstance(Locale.ENGLISH).apply {
-        minimumFractionDigits = 1
-        maximumFractionDigits = 2
-        roundingMode = RoundingMode.DOWN
-    }
+    NumberFormat.getInstance(Locale.ENGLISH).withTruncatedFraction()
 }
 private val numberFormatterWithFraction by lazy(LazyThreadSafetyMode.NONE) {
-    NumberFormat.getInstance().apply {
-        minimumFractionDigits = 1
-        maximumFractionDigits = 2
-        roundingMode = RoundingMode.DOWN
-    }
+    NumberFormat.getInstance().withTruncatedFraction()
 }
 
 /**
@@ -91,14 +92,17 @@
 }
 
 fun MonetaryValue.amountToDisplay(context: Context) = when {
-        // A stored 150000 leaves remainder 50000 and shows as "<name> 1.5"; 200000 leaves 0 and
-        // shows as "<name> 2".
-        getFractionRemainder().absoluteValue > 0 -> "${currency.currencyDisplayName(context)} ${formatWithFraction()}"
+        // A stored 150000 shows as "<name> 1.5" and 200000 as "<name> 2". A stored 200999 also
+        // shows as "<name> 2", because truncation leaves no fraction digit to show.
+        hasVisibleFraction -> "${currency.currencyDisplayName(context)} ${formatWithFraction()}"
         else -> "${currency.currencyDisplayName(context)} ${formatWholeAmount()}"
     }
 
+/**
+ * Formats the whole part without its sign, whatever its size.
+ */
 fun MonetaryValue.formatWholeAmount(): String =
-    numberFormatter.format(withoutFraction.absoluteValue)
+    numberFormatter.format(withoutFraction.abs())
 
 private fun MonetaryValue.formatWithFraction(): String =
     numberFormatterWithFraction.format(withFraction.abs())
@@ -124,9 +128,8 @@
     val sb = StringBuilder()
     val amountString =
         when {
-            // The remainder is already non-negative, so this is the same test that amountToDisplay
-            // uses.
-            getFractionRemainder() > 0 -> formatEnglishWithFraction()
+            // The same test that amountToDisplay uses, so both texts agree on the fraction.
+            hasVisibleFraction -> formatEnglishWithFraction()
             else -> formatEnglishWholeAmount()
         }
 
@@ -142,18 +145,28 @@
 }
 
 fun MonetaryValue.formatEnglishWholeAmount(): String =
-    englishNumberFormatter.format(withoutFraction.absoluteValue)
+    englishNumberFormatter.format(withoutFraction.abs())
 
 private fun MonetaryValue.formatEnglishWithFraction(): String =
     englishNumberFormatterWithFraction.format(withFraction.abs())
 
 /**
- * toInt drops the fraction toward zero: a stored 150000 gives 1 and -150000 gives -1.
+ * Drops the fraction toward zero: a stored 150000 gives 1 and -150000 gives -1. The result stays a
+ * BigDecimal, because a whole part beyond the Int range would wrap to another number.
  */
-private val MonetaryValue.withoutFraction: Int
+private val MonetaryValue.withoutFraction: BigDecimal
     get() = amount
         .divide(BASE_VALUE)
-        .toInt()
+        .setScale(0, RoundingMode.DOWN)
+
+/**
+ * True when a non-zero digit is left within the shown fraction digits: a stored 201000 (2.01) has
+ * one, and 200999 (2.00999) does not. compareTo ignores scale, so 2.00 and 2 count as the same.
+ */
+private val MonetaryValue.hasVisibleFraction: Boolean
+    get() = withFraction
+        .setScale(MAX_FRACTION_DIGITS, RoundingMode.DOWN)
+        .compareTo(withoutFraction) != 0
 
 /**
  * The exact quotient is kept, so a stored 123456 gives 1.23456, which the fraction formatters cut
